The tag picker edits the caller's FilterEntity objects directly on every tap, and Cancel only closes the popup. If a user selects or clears a few tags and then cancels, or closes the popup without pressing Submit, those unconfirmed taps remain in the caller's list as though they had been submitted. Reopening the picker, or any other screen that reads the same list, then shows choices the user never confirmed. Any way of closing other than Submit should leave every tag exactly as it was when the picker opened. Submit should keep working as it does today.

The popup's selection state lives in the select flag of each FilterEntity in totalTagList, which is the same list the caller passes in. The item click listener flips that flag in place and adjusts count. Submit gathers the flagged entries in list order and hands them to the listener. The Cancel listener only calls smartDismiss(), and the class header says plainly that Cancel resets nothing. So any tap made before a cancel stays in the caller's objects.

The caller builds the dialog from its own totalTagList and reads the result back in onSubmit. Because the objects are shared, a cancelled session still leaks into that list. Take three entries A, B and C with only B selected. The constructor sets count to 1. The user taps A and then C, so all three flags are true and count is 3. The user then presses Cancel. Today A and C stay selected in the caller's list even though the listener was never called. Anything that reads those flags later, including a new dialog built from the same list, starts with count 3.

What I want is a transaction. The selection present when the popup opens is the confirmed baseline. Submit replaces the baseline with whatever is currently flagged. Every other way of closing restores the baseline. One approach would be to work on a copy of the entities. That would change what the listener receives and what the caller's list holds after a submit, and the caller probably depends on getting back its own objects. So the dialog keeps editing the shared entities and only remembers which ones were selected at the start.

For the baseline I'll store the selected entities themselves in confirmedSelection, not a boolean array indexed by position. The check compares references with ==. It does not rely on whatever equals FilterEntity may or may not define, and it is not thrown off if positions shift. One small private routine, captureSelection(), clears that list, rescans totalTagList, and recomputes count in the same pass. The constructor now calls this routine instead of running its own loop. For A, B and C with B selected, the result is still count 1, and confirmedSelection now holds B.

Restoring is the inverse operation. restoreSelection() walks totalTagList and sets each flag to whether the entity is in confirmedSelection. It recounts as it goes, calls notifyDataSetChanged() so convert restyles every cell from the flag, and reapplies the submit_view rule. In the example, after Cancel the flags are A false, B true and C false, and count is back to 1. That matches exactly what the caller handed in.

Where to hook the restore matters. If I restored only inside the Cancel click handler, a back press or a tap outside the popup would skip it, and those are probably dismissed through the same XPopup path. BasePopupView offers an onDismiss() hook that runs once the popup has finished closing. I'll override it. A new submitted flag tells the two outcomes apart. Submit sets the flag before it calls the listener and dismisses. In onDismiss, a set flag means the current selection gets captured as the new baseline, and anything else means a restore. The flag is cleared afterwards so that a later show of the same instance starts clean. Restoring after the close animation also avoids the cells visibly jumping back while the popup fades out.

Once the hook exists, the Cancel handler stays a plain smartDismiss(). I'll give it a comment saying that the restore happens on dismissal. That way nobody later adds a second restore there or assumes Cancel still leaves the flags alone.

The visibility rule for submit_view is written out twice today, once after each tap and once at the end of initView. restoreSelection needs it a third time. I'll fold it into updateSubmitView(), and all three places will call it. The rule stays the same: VISIBLE when count is 0, GONE otherwise.

Submit behaves the same for the caller. It still builds the list in list order from the flags, still calls the listener only when one is set, and still calls smartDismiss(). The only new step is setting submitted first. I set it before the listener call rather than after, so that a listener that dismisses the popup itself still counts as a submit. After a submit of A, B and C, onDismiss captures all three as the baseline and count is 3. A later cancel on the same instance would then go back to those three, not to B alone.

Count has one subtle case. The constructor can already start count above 6 when more than six entries come in selected, and taps can only lower it from there. captureSelection and restoreSelection both recount from the flags, so they keep that property exactly. With seven entries preselected, count starts at 7. If the user deselects one and cancels, count returns to 7 and the seventh flag is true again. The field comment for count mentions only the constructor, so I'll reword it to say that capturing or restoring can start it above six.

A related edge case is that the caller could change totalTagList between capture and dismiss. An entry added with its flag already true is not in confirmedSelection, so a cancel would clear it. I accept that. The baseline is defined as what was selected when the popup opened or was last submitted, and the caller builds a new dialog each time it shows one, so this would take deliberate reuse.

Several comments become false and need fixing. The class header says Cancel resets nothing. The totalTagList comment says the list is kept only for Submit. The OnSubmitListener doc should note that entries reach the caller as confirmed only through Submit. The constructor's example comment gets a clause about the captured baseline.

A test should pin down the following. The A, B, C example followed by Cancel leaves only B flagged, and the listener is never called. The same taps followed by Submit deliver A, B and C in list order and leave all three flagged. A popup dismissed without either button restores like Cancel. After a submit, a second session on the same instance restores to the submitted set rather than the original one. Seven preselected entries survive a deselect-and-cancel with count 7. The submit_view visibility after a restore matches count, so restoring an empty baseline shows it again.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that lets the user pick up to six interest tags from a list shown in a
- * three-column grid. The constructor counts the entries that are already selected, and each tap
- * then updates that count, so the cap and the empty-state view need no rescan. The selection flags
- * are kept on the FilterEntity objects themselves, and Cancel only dismisses without resetting any
- * of them. Submit collects the selected entries in list order, passes them to the optional
- * OnSubmitListener and dismisses.
+ * three-column grid. The constructor counts the entries that are already selected and remembers
+ * them as the confirmed selection, and each tap then updates that count, so the cap and the
+ * empty-state view need no rescan. The selection flags are kept on the FilterEntity objects
+ * themselves, but taps only become final through Submit: Cancel, or any other dismissal, puts every
+ * flag back to the confirmed selection. Submit collects the selected entries in list order, passes
+ * them to the optional OnSubmitListener, makes them the new confirmed selection and dismisses.
  */
 package com.telbenix.hsf20.newui.mine;
 
@@ -33,14 +34,25 @@
 public class UserLikeBaseDialog extends CenterPopupView {
 
     /**
-     * Kept so that Submit can scan it again for the entries whose flags the taps changed.
+     * Kept so that Submit can scan it again for the entries whose flags the taps changed, and so
+     * that a dismissal without Submit can put those flags back.
      */
     private final List<FilterEntity> totalTagList;
+    /**
+     * Entries that were selected when the popup was created or last submitted. Any dismissal that
+     * does not go through Submit sets the select flags back to exactly this set.
+     */
+    private final List<FilterEntity> confirmedSelection = new ArrayList<>();
+    /**
+     * Set by Submit before it dismisses, so that onDismiss keeps the new flags instead of restoring
+     * the confirmed ones.
+     */
+    private boolean submitted = false;
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<FilterEntity, BaseViewHolder> baseQuickAdapter;
     /**
-     * Number of selected entries. Taps never push it past 6, but the constructor can start it
-     * higher if more than six entries come in already selected.
+     * Number of selected entries. Taps never push it past 6, but capturing or restoring a selection
+     * can start it higher if more than six entries are selected.
      */
     private int count = 0;
     private RoundTextView mSubmit;
@@ -58,12 +70,9 @@
     public UserLikeBaseDialog(@NonNull Context context, List<FilterEntity> totalTagList) {
         super(context);
         this.totalTagList = totalTagList;
-        // Example: three entries with only the second selected leave count at 1.
-        for (int i = 0; i < totalTagList.size(); i++) {
-            if (totalTagList.get(i).isSelect()) {
-                count++;
-            }
-        }
+        // Example: three entries with only the second selected leave count at 1 and remember the
+        // second entry as the confirmed selection.
+        captureSelection();
     }
 
     @Override
@@ -124,12 +133,7 @@
                 }
                 baseQuickAdapter.notifyDataSetChanged();
 
-                // submit_view is shown only while nothing is selected.
-                if (count == 0) {
-                    findViewById(R.id.submit_view).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.submit_view).setVisibility(GONE);
-                }
+                updateSubmitView();
             }
         });
         mSubmit = findViewById(R.id.submit);
@@ -145,6 +149,9 @@
                         filterEntities.add(totalTagList.get(i));
                     }
                 }
+                // Marked before the listener runs, so that the dismissal keeps these flags even if
+                // the listener closes the popup itself.
+                submitted = true;
                 if (mListener != null) {
                     mListener.onSubmit(filterEntities);
                 }
@@ -154,12 +161,18 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss restores the confirmed selection, so Cancel only has to close.
                 smartDismiss();
             }
         });
 
         // Applies the same visibility rule as a tap, based on the count from the constructor, when
         // the popup first appears.
+        updateSubmitView();
+    }
+
+    // submit_view is shown only while nothing is selected.
+    private void updateSubmitView() {
         if (count == 0) {
             findViewById(R.id.submit_view).setVisibility(VISIBLE);
         } else {
@@ -167,13 +180,68 @@
         }
     }
 
+    //记录当前已选中的标签，作为取消时恢复的依据
+    private void captureSelection() {
+        confirmedSelection.clear();
+        count = 0;
+        for (int i = 0; i < totalTagList.size(); i++) {
+            FilterEntity entity = totalTagList.get(i);
+            if (entity.isSelect()) {
+                confirmedSelection.add(entity);
+                count++;
+            }
+        }
+    }
+
+    // Puts every select flag back to the confirmed selection and restyles the grid to match.
+    // Example: with only the second of three entries confirmed, taps on the first and third are
+    // undone and count returns to 1.
+    private void restoreSelection() {
+        count = 0;
+        for (int i = 0; i < totalTagList.size(); i++) {
+            FilterEntity entity = totalTagList.get(i);
+            boolean selected = isConfirmed(entity);
+            entity.setSelect(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        updateSubmitView();
+    }
+
+    // Compares by reference, so the check does not depend on how FilterEntity defines equality.
+    private boolean isConfirmed(FilterEntity entity) {
+        for (int i = 0; i < confirmedSelection.size(); i++) {
+            if (confirmedSelection.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (submitted) {
+            // Submit already handed these flags to the listener, so they become the new baseline.
+            captureSelection();
+        } else {
+            // Cancel or any other dismissal: undo every tap made since the last confirmation.
+            restoreSelection();
+        }
+        submitted = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.user_base_like_dialog;
     }
 
     /**
-     * Gets the selected entries when Submit is pressed, and may get an empty list.
+     * Gets the selected entries when Submit is pressed, and may get an empty list. Only entries
+     * delivered here stay selected once the popup closes; a dismissal without Submit restores the
+     * previous selection and calls no listener.
      */
     public interface OnSubmitListener {
         void onSubmit(List<FilterEntity> filterEntities);
